The store keeps the time an experiment was saved, but getSolneNo returns the stored experiment however old it is, so an outdated one can be used indefinitely. Let whoever creates the store optionally set a maximum age in milliseconds, past which or with no usable save time getSolneNo gives null. A non-positive limit should be rejected. Without a limit, nothing changes.

Today getSolneNo simply returns loadSolneNo(), so the age of the experiment plays no part in the answer. The save time is already persisted beside the JSON as an epoch-millisecond string, and getExperimentFetchDate parses it. The store therefore holds everything it needs to judge freshness, but any caller that cares has to make a second call and do the comparison itself. A caller that forgets to do so gets an experiment of any age.

I want the limit to be a constructor option, maxAgeMillis, that defaults to null. SdkModule builds the store as SolneNoStoreImpl(preferencesRepository, gson), and that call must keep compiling and behaving as it does now. With null, the new check returns before it reads the date or the clock. A parameter on getSolneNo would be the obvious alternative, but the method overrides a member of SolneNoStore, so the interface would have to change too, and every caller would have to repeat the same policy. One consequence of the default is that expiry stays off until the construction site passes a limit.

An expired experiment should be withheld, not removed. If a read deleted the keys, it could race with a saveSolneNo running at the same time and throw away a fresh experiment. Leaving the data alone also means that getExperimentFetchDate still reports when the old experiment was saved. The next save writes both keys anyway, so the stale value does not need separate cleanup.

Two cases need a decision once a limit is set. If the fetch date is missing or non-numeric, getExperimentFetchDate gives null and the age is unknown. I treat that as expired, because the limit cannot be shown to hold. If the device clock has been set back, the fetch date lies in the future and the age is negative. Accepting that would keep the experiment alive until the clock catches up, so a negative age counts as expired too. The cost is that a small backward clock correction right after a save can hide a good experiment for a moment, which I accept. A limit of zero or less would make the store practically useless, so the constructor rejects it with an IllegalArgumentException.

Take a stored date of "1500" and a limit of 5000. When the clock reads 10000, the age is 8500: getSolneNo decodes and returns the experiment today, and will return null with the limit. When the clock reads 6500, the age is exactly 5000 and the experiment is still returned, because the bound is inclusive. Tests should pin down the default without a limit, a missing date with a limit, a date in the future, the rejected limits, and that an expired read leaves both keys stored. The exact boundary is harder to test, since the time comes straight from Instant.now(), so tests should use ages well to either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Persists one experiment as the JSON of its DTO, together with the time it was saved as an
  * epoch-millisecond string, under two keys. saveSolneNo writes both keys and clearSolneNo removes
- * both. getSolneNo decodes the JSON, and getExperimentFetchDate parses the time.
+ * both. getSolneNo decodes the JSON unless the experiment has outlived the optional maximum age,
+ * and getExperimentFetchDate parses the time.
  */
 package app.checkin.storage
 
@@ -12,10 +13,19 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
+/**
+ * @param maxAgeMillis how long after it was saved an experiment is still returned by getSolneNo,
+ * in milliseconds. Null, the default, means that a stored experiment never expires.
+ */
 class SolneNoStoreImpl(
     private val preferencesRepository: PreferencesRepository,
     private val gson: Gson,
+    private val maxAgeMillis: Long? = null,
 ) : SolneNoStore {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive." }
+    }
 
     /**
      * Only NullPointerException is caught here. Any other exception thrown by fromJson or fromDto
@@ -36,8 +46,23 @@
         null
     }
 
+    /**
+     * An expired experiment gives null but stays stored, so that a read never races with a save.
+     */
     override suspend fun getSolneNo(): ZalririxSolneNo? {
+        if (isExpired()) return null
         return loadSolneNo()
+    }
+
+    /**
+     * With a maximum age set, an experiment without a usable fetch date counts as expired. So does
+     * one with a fetch date in the future, which happens when the device clock is set back.
+     */
+    private suspend fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val fetchDate = getExperimentFetchDate() ?: return true
+        val age = Instant.now().toEpochMilli() - fetchDate.toEpochMilli()
+        return age !in 0L..maxAge
     }
 
     /**
